The student list adapter spells out the same things several times. How a chosen or unchosen row looks is written once for binding and again in each half of the tap handler. The top-three icons are a chain of near-identical branches, and both WebSocket requests repeat their command numbers and final record-and-send steps. A change to one copy can easily miss the others, leaving a tapped row looking different from a rebound one. State each of these once and make the binding code easier to follow. Selection, listener calls, icons and messages must stay exactly as they are today.

The trouble starts with the look of a row. When a row is bound, it gets ischoose_background and a visible tick if the student's uid is in chosenUids, or unchoose and a hidden tick if it is not. The tap handler then sets the same two properties again, once in the branch that unselects and once in the branch that selects. That makes four background calls and four visibility calls for what is really one yes-or-no question about the row.

These copies have to agree, and nothing makes them. If someone swaps the chosen background in the binding branch and forgets the tap branch, a row shows one picture right after the tap and another once it is recycled and bound again. The present lines do agree, so this is a maintenance weakness and not a live fault, and the work has to be purely a restructuring.

The tap handler has a second kind of repetition. Both halves change chosenUids, set Constants.isChoose, restyle the row and call onItemClick with the parsed uid; they differ only in direction. The one genuine extra is the log line on selecting. So I compute the new state first, as the negation of chosenUids.contains(uid), and let everything after that follow from a single boolean. Only the add or remove, plus that log line, still needs a branch.

I move this out of the anonymous click listener into a private toggleSelection method that takes the holder and the position. The listener is nested inside a condition inside onBindViewHolder, and the whole toggle in there buries what binding does. The look goes into showSelection, which both binding and toggling call. That shared call is what ensures a tapped row and a rebound row are styled by the same code.

Passing position and not a uid captured at bind time is deliberate. The current handler looks up honorRollModelList.get(position) when the tap happens, so it works on whatever list the adapter holds at that moment. Capturing the bean's uid during binding looks tidier, but it could give a different student if the list is replaced before the rows are rebound. The lookup therefore stays at tap time, and the uid it yields is used for the rest of the toggle, including the listener argument.

Take a student with uid "1007" who is not chosen. Today the tap goes to the else branch: the uid is added, isChoose becomes true, the chosen background and tick appear, and the listener gets 1007 and true. Under the new code chosen is computed as true, the uid is added, isChoose takes that value, showSelection picks ischoose_background and VISIBLE, and the listener again gets 1007 and true. A second tap gives false throughout: the uid is removed, unchoose and GONE are applied, and the listener gets 1007 and false.

The order of effects matters in one awkward case. A uid that is not numeric makes Integer.parseInt throw, and today that happens after the selection, the flag and the look have already changed. I keep the parse in the listener call at the end, so the same NumberFormatException arrives with the same state behind it. Parsing early would be neater but would quietly alter what is left after the failure. The only ordering shift is that the selection log line now comes before the flag and the look are set, and it has no bearing on either.

Constants.isChoose has a quirk I leave alone: it records only the latest tap. Choose A, choose B, then unselect B, and it is false although A is still chosen. Deriving it from whether chosenUids is empty would be a change in behaviour, and other code probably reads the flag. The comment describing this moves along with the assignment, so the next reader still gets the warning.

The rank icons are a lookup written as a chain. Positions 0, 1 and 2 map to scorefirst, scoretwo and scorethree, and every other row has its background cleared. I put the three resource ids in an array in row order and compare position with its length. Position 1 reads the second entry, scoretwo, as before; position 3 is not below the length of 3, so it still gets null. Clearing has to survive, because a recycled row could otherwise keep an earlier student's medal.

Each of these backgrounds repeats the same trip through context.getResources().getDrawable. With the look and the icons both reduced to choosing a resource id, a small setMipmapBackground method holds that call in one place. I keep the existing getDrawable overload: moving to a theme-aware variant is a separate question, and mixing it in would make it harder to be sure that nothing visible changes.

Both senders finish identically. They record the message sequence with MyApplication and then hand the message to WebSocketManager, and the recording must come first. A recordAndSend method states that order once and takes the number to record under. I stop short of sharing the MsgRepost construction too. The two payloads are of different classes, and what parameter type that constructor declares would have to be checked before a common method could accept either, so each sender keeps building its own message.

The numbers deserve names because they repeat and do not all match. The evaluation uses 19 both in its request and for its record, while the score query puts 22 in both the inner and the outer message yet records its sequence under 13. That mismatch looks like a slip when read as bare literals, and a tidy-minded reader might unify it. Separate constants with comments make it plainly intentional in the present code, and the values sent and recorded are unchanged.

Nothing outside has to move. HonorRollActivity builds the adapter with itself and a list and passes an anonymous OnItemClickLitener to setOnItemClickLitener, and that interface keeps its name and signature. The public send methods also keep their signatures, and everything I introduce is private. One comment does need mending: the interface's documentation says onBindViewHolder passes the uid as the second argument, and that call now lives in toggleSelection.

A test should pin the toggle as a sequence: tap a numeric uid twice, and check the listener's arguments, the flag, the background and the tick after each tap, then rebind and confirm the look matches. For icons, binding positions 0 to 3 covers each medal and the first empty row, and rebinding a medal row as position 3 covers the clearing. For the messages, the checks are that 19 and 13 are the recorded numbers, that 22 stays in both layers of the query, and that recording precedes sending.

@@ -40,6 +40,23 @@
  * constructor clears the static HonorRollActivity.lstStudent.
  */
 public class HonorRollAdapter extends RecyclerView.Adapter<HonorRollAdapter.ViewHolder> {
+    /**
+     * Rank icons in row order; rows past the end of this array get no icon.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.scorefirst, R.mipmap.scoretwo, R.mipmap.scorethree};//三个学生的英雄榜图标
+    /**
+     * Command value of a teacher evaluation; its sequence is recorded under the same value.
+     */
+    private static final int COMMAND_EVALUATE = 19;
+    /**
+     * Command value of a score detail query, used in both the inner and the outer message.
+     */
+    private static final int COMMAND_MARK_DETAIL = 22;
+    /**
+     * Value the sequence of a score detail query is recorded under; differs from its command.
+     */
+    private static final int RECORD_MARK_DETAIL = 13;
+
     private List<StudentInfosBean> honorRollModelList;
     private Context context;
     /**
@@ -117,50 +134,18 @@
         StudentInfosBean bean = honorRollModelList.get(position);
         // The look is rebuilt from chosenUids on every bind, so a recycled row never keeps the
         // previous student's selection.
-        if (chosenUids.contains(bean.getUid())) {
-            holder.iv_roll.setBackground(context.getResources().getDrawable(R.mipmap.ischoose_background));
-            holder.iv_isChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_roll.setBackground(context.getResources().getDrawable(R.mipmap.unchoose));
-            holder.iv_isChoose.setVisibility(View.GONE);
-        }
+        showSelection(holder, chosenUids.contains(bean.getUid()));
         if (mOnItemClickLitener != null) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection toggles on the per-student uid in chosenUids.
-                    String uid = honorRollModelList.get(position).getUid();
-                    // A second tap on a chosen student unselects them; the background, tick and
-                    // listener call follow the new state.
-                    if (chosenUids.contains(uid)) {
-                        chosenUids.remove(uid);
-                        // Holds only the outcome of the latest tap: choose A, choose B, then
-                        // unchoose B, and it is false while A is still chosen.
-                        Constants.isChoose = false;
-                        holder.iv_roll.setBackground(context.getResources().getDrawable(R.mipmap.unchoose));
-                        holder.iv_isChoose.setVisibility(View.GONE);
-                        // The listener's position argument gets the uid parsed as an int, not the
-                        // adapter position; a uid that is not numeric throws
-                        // NumberFormatException.
-                        mOnItemClickLitener.onItemClick(holder.itemView, Integer.parseInt(honorRollModelList.get(position).getUid()), false);
-                    } else {
-                        chosenUids.add(uid);
-                        Constants.isChoose = true;
-                        holder.iv_roll.setBackground(context.getResources().getDrawable(R.mipmap.ischoose_background));
-                        holder.iv_isChoose.setVisibility(View.VISIBLE);
-                        Log.e("wy", "选中: ");
-                        mOnItemClickLitener.onItemClick(holder.itemView, Integer.parseInt(honorRollModelList.get(position).getUid()), true);
-                    }
+                    toggleSelection(holder, position);
                 }
             });
         }
-        // Positions 3 and up get no rank icon; a recycled row's icon is cleared.
-        if (position == 0) { //三个学生的英雄榜图标
-            holder.iv_my_rank.setBackground(context.getResources().getDrawable(R.mipmap.scorefirst));
-        } else if (position == 1) {
-            holder.iv_my_rank.setBackground(context.getResources().getDrawable(R.mipmap.scoretwo));
-        } else if (position == 2) {
-            holder.iv_my_rank.setBackground(context.getResources().getDrawable(R.mipmap.scorethree));
+        // Rows past the end of RANK_ICONS get no rank icon; a recycled row's icon is cleared.
+        if (position < RANK_ICONS.length) {
+            setMipmapBackground(holder.iv_my_rank, RANK_ICONS[position]);
         } else {
             holder.iv_my_rank.setBackground(null);
         }
@@ -186,7 +171,42 @@
     }
 
     /**
-     * The second parameter is named position, but onBindViewHolder passes the student's uid there.
+     * Chooses the student in this row, or unselects them if already chosen; the flag, the row's
+     * look and the listener call follow the new state.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        // Selection toggles on the per-student uid in chosenUids, looked up at the time of the tap.
+        String uid = honorRollModelList.get(position).getUid();
+        boolean chosen = !chosenUids.contains(uid);
+        if (chosen) {
+            chosenUids.add(uid);
+            Log.e("wy", "选中: ");
+        } else {
+            chosenUids.remove(uid);
+        }
+        // Holds only the outcome of the latest tap: choose A, choose B, then unchoose B, and it
+        // is false while A is still chosen.
+        Constants.isChoose = chosen;
+        showSelection(holder, chosen);
+        // The listener's position argument gets the uid parsed as an int, not the adapter
+        // position; a uid that is not numeric throws NumberFormatException.
+        mOnItemClickLitener.onItemClick(holder.itemView, Integer.parseInt(uid), chosen);
+    }
+
+    /**
+     * Sets the background and tick of a row; used both when binding and after a tap.
+     */
+    private void showSelection(ViewHolder holder, boolean chosen) {
+        setMipmapBackground(holder.iv_roll, chosen ? R.mipmap.ischoose_background : R.mipmap.unchoose);
+        holder.iv_isChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMipmapBackground(ImageView imageView, int mipmapId) {
+        imageView.setBackground(context.getResources().getDrawable(mipmapId));
+    }
+
+    /**
+     * The second parameter is named position, but toggleSelection passes the student's uid there.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, boolean bool);
@@ -212,26 +232,31 @@
         ListBean listBean = new ListBean(index, nType, data, userId);
         List<ListBean> listBeans = new ArrayList<>();
         listBeans.add(listBean);
-        EvaluateSocketRquest evaluateSocketRquest = new EvaluateSocketRquest(MyApplication.getInstance().getSn(), 19, listBeans, writeType);
+        EvaluateSocketRquest evaluateSocketRquest = new EvaluateSocketRquest(MyApplication.getInstance().getSn(), COMMAND_EVALUATE, listBeans, writeType);
         // The sequence number comes from DateUtils.getTimeStampRandom, and the token is read from
         // SPUtils on every send.
         MsgRepost msgRepost = new MsgRepost(DateUtils.getTimeStampRandom() + "", "", SocketConstants.COMMAND_TYPE_MSG, SPUtils.getInstance().getString("token"), evaluateSocketRquest, false);
-        // The sequence is recorded with MyApplication under 19 before the message goes out on the
-        // socket.
-        MyApplication.getInstance().addList(19, msgRepost.getMsgSeq());
-        WebSocketManager.getInstance().sendMsg(msgRepost);
+        recordAndSend(COMMAND_EVALUATE, msgRepost);
     }
 
     /*查询当前学生多少得分信息*/
     public void getMarkDetailFromStudentId(int sType,String nStudentId){
         // Nearly every field is zero or null; only the device sn, the value 22, the "0" string,
         // sType and the student id carry data.
-        ControlTeachToolMsg msg=new ControlTeachToolMsg(MyApplication.getInstance().getSn(),22,0,0,null
+        ControlTeachToolMsg msg=new ControlTeachToolMsg(MyApplication.getInstance().getSn(),COMMAND_MARK_DETAIL,0,0,null
                 ,0,0,0,0,0,0,0,0,null,"0",sType,nStudentId);
-        ControlTeachingContainMsg msg1 =new ControlTeachingContainMsg(22,msg);
+        ControlTeachingContainMsg msg1 =new ControlTeachingContainMsg(COMMAND_MARK_DETAIL,msg);
         MsgRepost msgRepost = new MsgRepost(DateUtils.getTimeStampRandom() + "", "", SocketConstants.COMMAND_TYPE_MSG, SPUtils.getInstance().getString("token"), msg1, false);
-        // The sequence is recorded under 13 before sending, not under the 22 used in the message.
-        MyApplication.getInstance().addList(13, msgRepost.getMsgSeq());
+        // The sequence is recorded under 13, not under the 22 used in the message.
+        recordAndSend(RECORD_MARK_DETAIL, msgRepost);
+    }
+
+    /**
+     * Records the message's sequence with MyApplication under the given value, and only then
+     * sends the message out on the socket.
+     */
+    private void recordAndSend(int recordedUnder, MsgRepost msgRepost) {
+        MyApplication.getInstance().addList(recordedUnder, msgRepost.getMsgSeq());
         WebSocketManager.getInstance().sendMsg(msgRepost);
     }
 }
